For photo optimization, the action button on the cleaner list shows only the number of selected photos and the compress label. The delete button for other cleaner categories already shows how much space the selection takes. So a user about to compress photos cannot see how large the selection is, although the list already knows each item's size.

The compress button should also show the combined size of the selected photos, in the same format the delete button uses. When nothing is selected it should stay as it is now. No other category's button text should change.

When a new FileItemList arrives, the type 1 branch of onChanged rewrites the action button according to dataType. For "Photo Optimization" it walks the selection with an iterator and reads each FileItem's size into a local that is thrown away on the next pass. It then builds the text from the selection count, " ) " and the _compress string. The sizes are read but never used, so the compress button cannot tell the user how much data the selection covers. The delete branch lower down sums the same sizes into a long totalSize and passes it through FileUtils2.formatFileSize. The two categories behave differently for no good reason, and the photo branch pays for a loop that does nothing.

I want the compress text to keep its current prefix of count, " ) " and the compress label. When the selection is not empty, it should gain a trailing " ( ", the formatted total size and " )". That mirrors the way the delete label wraps its count and size in " ( " … " )". For an empty selection the text stays exactly as today, which also matches how the delete branch falls back to the bare label when the count is zero.

The same summation is now needed in two branches, so I am moving it into a small private static helper at the bottom of the class. It takes the fragment, iterates selection(), and returns the sum of sizes as a long. Both the photo branch and the delete branch call it. This replaces the dead loop in one branch and the inline loop in the other. Making the delete branch use the helper does not change its output: it sums the same field in the same order into a long that starts at 0L. I am moving the comment with the 1024 and 2048 byte example to the helper's doc, since that is where the summing now happens. The comment in the delete branch then only says where the total comes from.

I considered keeping the existing photo loop and fixing it in place by accumulating instead of discarding. That would leave two copies of the same loop a few lines apart. The helper keeps the one rule for how a selection's size is computed in one place, which matters if FileItem sizes ever need filtering. I also considered always appending the size, even at zero. That would show a "0 B"-style total on a button that describes nothing, so I gate it on the count like the delete branch does.

Take an example with three selected photos of 1024, 2048 and 1024 bytes. Today the button reads "3 ) " followed by the compress label, and the sizes are read and dropped. With the change, the helper returns 4096 and the button reads "3 ) ", the compress label, " ( ", FileUtils2.formatFileSize(4096) and " )". With an empty selection, count is 0. The text is "0 ) " plus the label both before and after the change, because the size suffix is skipped.

The helper is static and reads only getCleanerViewModel().selection() on the fragment it is given. It needs no new imports: Iterator and FileItem are already imported, and FileUtils2 is already used in the delete branch. The Iterator import stays in use through the helper. The public fields and constructor do not change, and neither does any other observer type, so existing callers see the same behaviour outside the photo optimization text.

The header comment currently says type 1 rewrites the action button for the fragment's dataType. I am extending it to mention that the compress label now carries the selected total size, so the class summary stays accurate. The comment above the photo text needs the same update, because it currently describes the text as ending with the compress label.

A test should cover two cases for "Photo Optimization": a non-empty selection gets the suffix with the formatted sum of sizes, and an empty selection keeps the old text exactly. A third case should check that the delete branch produces the same string as before for a selection of known sizes.

@@ -2,7 +2,8 @@
  * LiveData observer for CleanerItemsFragment, whose type picks how a new value is handled. Type 0
  * ignores the value and resets the title, the action mode and the adapter rows. Type 1 takes a
  * FileItemList, loads it into the adapter and rewrites the action button for the fragment's
- * dataType. Type 2 copies its list into pendingItems before updateList, and type 4 starts
+ * dataType; the photo optimization compress label also carries the selected total size. Type 2
+ * copies its list into pendingItems before updateList, and type 4 starts
  * RefreshListJobOne. Types 3, 5 and 6 and every other value only log and call updateList.
  */
 package app.recent;
@@ -89,21 +90,23 @@
                     // optimization, an uninstall label for apps, or otherwise a delete label with
                     // count and total size.
                     if (q8.a_2.b(cleanerItemsFragment.dataType, "Photo Optimization")) {
-                        Iterator it = cleanerItemsFragment.getCleanerViewModel().selection().iterator();
-                        while (it.hasNext()) {
-                            long size = ((FileItem) it.next()).size;
-                        }
+                        long totalSize = selectedTotalSize(cleanerItemsFragment);
                         RecentFilesBinding recentFilesBinding = cleanerItemsFragment.binding;
                         if (recentFilesBinding == null) {
                             q8.a_2.w0("binding");
                             throw null;
                         }
                         // The count, then " ) ", then the compress label. With 3 selected, the
-                        // middle reads "3 ) ".
+                        // middle reads "3 ) ". A non-empty selection also gets " ( ", the
+                        // formatted total size and " )"; an empty one keeps just the label.
                         int count = cleanerItemsFragment.getCleanerViewModel().selection().count();
                         String compressLabel = cleanerItemsFragment.getString(R.string._compress);
-                        String text = new StringBuilder().append(count).append(" ) ")
-                                .append(compressLabel).toString();
+                        StringBuilder builder = new StringBuilder().append(count).append(" ) ")
+                                .append(compressLabel);
+                        if (count > 0) {
+                            builder.append(" ( ").append(FileUtils2.formatFileSize(totalSize)).append(" )");
+                        }
+                        String text = builder.toString();
                         recentFilesBinding.actionButton.setText(text);
                     } else if (q8.a_2.b(cleanerItemsFragment.dataType, "Apps Files")) {
                         RecentFilesBinding recentFilesBinding2 = cleanerItemsFragment.binding;
@@ -113,14 +116,9 @@
                         }
                         recentFilesBinding2.actionButton.setText(cleanerItemsFragment.getString(R.string.unInstall));
                     } else {
-                        Iterator it2 = cleanerItemsFragment.getCleanerViewModel().selection().iterator();
-                        // Sizes are summed as a long. For example, two selected files of 1024 and
-                        // 2048 bytes give a totalSize of 3072, which FileUtils2.formatFileSize
-                        // turns into the displayed size.
-                        long totalSize = 0L;
-                        while (it2.hasNext()) {
-                            totalSize += ((FileItem) it2.next()).size;
-                        }
+                        // The selected sizes are summed by selectedTotalSize, and
+                        // FileUtils2.formatFileSize turns the total into the displayed size.
+                        long totalSize = selectedTotalSize(cleanerItemsFragment);
                         // The count is read again from selection() for this check, for the text,
                         // and for the visibility below.
                         if (cleanerItemsFragment.getCleanerViewModel().selection().count() > 0) {
@@ -254,4 +252,17 @@
                 }
         }
     }
+
+    /**
+     * Sums the sizes of the fragment's current selection as a long. For example, two selected
+     * files of 1024 and 2048 bytes give 3072.
+     */
+    private static long selectedTotalSize(CleanerItemsFragment cleanerItemsFragment) {
+        long totalSize = 0L;
+        Iterator it = cleanerItemsFragment.getCleanerViewModel().selection().iterator();
+        while (it.hasNext()) {
+            totalSize += ((FileItem) it.next()).size;
+        }
+        return totalSize;
+    }
 }
